Each customer order row shows the customer's phone number, but it is plain text. A salesperson who wants to call the customer has to copy or retype the number. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. The rest of the row should still open the customer detail screen as it does now.

Today every holder gets two click listeners in onCreateViewHolder. One on itemView reports the tagged position to the optional listener. The other on layoutBase looks up the order at the tagged position and starts CustomerDetailActivity with the order id and channelType. The phone is only put into tvCustomerPhone with setText during bind. That view is probably a child of layoutBase and not clickable itself. So a tap on the number falls through to the row and opens the detail screen, and there is no quick way to call the customer.

I will attach a third listener to tvCustomerPhone in onCreateViewHolder, next to the existing ones. It reads the number back from the TextView itself instead of adding another tag or looking up items by position. Holders are reused, and the text is exactly what the current bind displayed, so the number can never belong to another row. The listener trims it and builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). fromParts encodes characters such as '#' or spaces that would break a hand-built "tel:" string. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer and needs no call permission, so the user still confirms the call. The adapter's context already starts activities, and CustomerActivity passes itself, so starting the dialer from it works the same way.

There are two edge cases. The customer may have no phone, because setText of a null or empty value leaves the view empty. For that case I do not want a dead spot in the row, so I fall back to holder.layoutBase.performClick(). That runs the existing detail listener with its already-refreshed tag, and an empty number then behaves as before. The device may also have no dialer app, for example a tablet. startActivity would then throw, so I check resolveActivity against the package manager and simply do nothing when nothing can handle the intent. Setting a click listener makes tvCustomerPhone clickable, so it now consumes taps that used to reach layoutBase. That is the intended difference, and it is limited to the number itself. The class header comment describes which taps do what, so it needs a sentence about the phone number. The new Uri usage needs an android.net.Uri import.

For example, take a row bound with phone "13800000000". Tapping the number today opens the detail screen for that row's orderid with orderType channelType. With the change, it opens the dialer showing tel:13800000000. A row whose customer phone is empty opens the detail screen in both cases. A tap anywhere else on the row behaves exactly as it does now.

A test should pin down three things. A tap on the number fires an ACTION_DIAL intent whose data is the trimmed displayed number. An empty number leads to the CustomerDetailActivity intent with the bound orderid. With no activity resolving the dial intent, nothing is started and nothing throws.

@@ -4,12 +4,14 @@
  * addDatas appends; both redraw the whole list. Click listeners are attached once per holder in
  * onCreateViewHolder and read the position from the view's tag, which onBindViewHolder sets on
  * every bind. Tapping the base layout opens the customer detail screen with the order id and the
- * stored channel type.
+ * stored channel type. Tapping the customer phone opens the dialer with the shown number; when
+ * no number is shown it behaves like a tap on the base layout.
  */
 package com.elvolor.house.adapter.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
 			intent.putExtra("orderType", channelType);
 			context.startActivity(intent);
 		});
+		holder.tvCustomerPhone.setOnClickListener((v) -> {
+			// Reads the number from the view itself, so it is always the one shown for the row
+			// this holder is currently bound to.
+			CharSequence shown = ((TextView) v).getText();
+			String number = shown == null ? "" : shown.toString().trim();
+			if (number.length() == 0) {
+				holder.layoutBase.performClick();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		});
 		return holder;
 	}
 
